Using the one-key check on the self-check screen wrongly highlights the first topic tile. The first tile (the one titled with ganhuozijain) takes on the translucent "chosen" background even though the user picked the one-key check. This misreports the selection, and the wrong marking is still there when the user comes back from the web page. The one-key check is not one of the six tiles, so it should clear any earlier mark and highlight nothing. The six topic tiles should keep marking exactly the tile that was tapped. Back and the pages that open must not change.

The click handler first loops over mListTv and calls setBackgroundResource(0) on each of the six tiles. It then builds an Intent for WebViewActivity and fills in "url" and "title" in a switch on the view id. Inside each topic case it also sets the translucent drawable on one tile. The six topic cases each mark their own field: mOne for selfcheck_one, mTwo for selfcheck_two, and so on up to mSix. The selfcheck_onekey case copies the same two-line background call but names mOne. So a one-key click clears every tile and then marks tile one, as if the user had opened the first topic.

This looks like a copy-and-paste slip, not a design choice. The one-key view is not in mListTv; the field comment says the list holds "the six tiles". The one-key button therefore has no tile of its own, and there is nothing correct to highlight for it. The right outcome is that the one-key case leaves all six tiles in the cleared state. Its url, title and extra "textsize" of 14 stay exactly as they are.

A local one-line change would be to delete the two mOne lines from the one-key case. That fixes the symptom but keeps the pattern that caused it. Seven cases each repeat a two-line getResources().getDrawable(...) call with a hand-picked field, and the next entry added to the switch is likely to copy a neighbour again. I would rather have each case only name the tile it stands for, and do the marking in one place after the switch. One-key then simply names no tile, and that absence is visible in its case.

Another option the code suggests is to mark the clicked view itself, casting view to TextView after the switch, with a check that mListTv contains it. That would work for the six tiles and skip one-key. But it makes the marking depend on list membership, away from the url and title mapping, and it hides the one-key decision behind a containment test. Keeping an explicit per-case choice next to the url and title puts the whole mapping for an entry in one spot.

So I declare a local TextView pSelected, initialised to null, next to the Intent before the switch. Each topic case assigns its own field in place of the background call. The one-key case assigns nothing and gets a short comment saying why. After the switch, if pSelected is not null, I call setBackgroundResource(R.drawable.selfcheck_translucent) on it, just before startActivity.

Using setBackgroundResource also matches how the clearing loop already resets the tiles, with the same method and resource ids. That replaces the getDrawable-plus-setBackground pair, whose effect is the same drawable as the background. The mLocale reassignment inside the selfcheck_one case is unrelated to this, so I leave it where it is.

Edge cases follow from the control flow. title_back still clears the tiles, calls finish() and returns before any marking or startActivity, so back behaves as before. The default branch, which this binding does not reach, leaves pSelected null and marks nothing. In the old behaviour, every case except back and default hard-coded a mark. Marking now happens before startActivity, as before, so the ordering relative to the launch is unchanged.

Two examples make the difference concrete. First, the user taps selfcheck_three and then selfcheck_onekey. Today the second click clears all six backgrounds and sets the translucent drawable on mOne, so tile one looks chosen. With the new lines the second click clears all six and pSelected stays null, so no tile is marked. In both versions the intent carries SELFCHECK_ONEKEY, the yijianzijian title and textsize 14. Second, the user taps selfcheck_four. Before and after, all tiles are cleared, mFour gets the translucent background, and the intent carries SELFCHECK_FOUR with the xinzhang title.

The comments need updating to stay true. The class comment says each topic click marks the chosen tile. That is still true, but it should also state that the one-key check marks none. The mListTv comment should mention that the one-key button is not among the tiles. The comment before the Intent says each case "only adds extras", which is no longer the whole story once the cases also pick the tile to mark. Nothing changes for callers: the two places that start this activity pass no extras and are unaffected.

A test should click selfcheck_onekey on a fresh screen and assert that none of the six tiles has a background. It should also click a topic tile and then one-key, and assert that the earlier mark is gone and tile one is not marked. For each of the six topic ids, it should assert that exactly that tile carries the translucent background and the other five are cleared. The started intent's "url", "title" and, for one-key only, "textsize" extras should be checked as unchanged.

@@ -19,7 +19,8 @@
 /**
  * Lists six self-check topics, a one-key check and a back button, with today's date shown on top.
  * Each topic click clears every tile background, marks the chosen tile and opens WebViewActivity
- * with a "url" and "title" extra taken from HttpUrl and string resources. Back closes the screen
+ * with a "url" and "title" extra taken from HttpUrl and string resources. The one-key check opens
+ * its page as well but marks no tile, since it is not one of the six topics. Back closes the screen
  * without opening anything.
  */
 public class SelfCheckActivity extends Activity {
@@ -39,7 +40,8 @@
 	@ViewInject(R.id.selfcheck_date)
 	private TextView mTvDate;
 	/**
-	 * Collects the six tiles so that onClick can clear all their backgrounds in one loop.
+	 * Collects the six tiles so that onClick can clear all their backgrounds in one loop. The one-key
+	 * button is not among them and is never marked.
 	 */
 	private ArrayList<TextView> mListTv;
 	private String mDates;
@@ -76,8 +78,10 @@
 			// click.
 			view1.setBackgroundResource(0);
 		}
-		// The intent is built once before the switch; each case only adds extras to it.
+		// The intent is built once before the switch; each case adds extras to it and names the tile
+		// to mark, if any.
 		Intent pIntent = new Intent(this, WebViewActivity.class);
+		TextView pSelected = null;
 		switch (id) {
 		case R.id.title_back:
 			finish();
@@ -88,43 +92,37 @@
 			pIntent.putExtra("url",
 					HttpUrl.SELFCHECK_ONE);
 			pIntent.putExtra("title", getString(R.string.ganhuozijain));
-			mOne.setBackground(getResources().getDrawable(
-					R.drawable.selfcheck_translucent));
+			pSelected = mOne;
 			break;
 		case R.id.selfcheck_two:
 			pIntent.putExtra("url",
 					HttpUrl.SELFCHECK_TWO);
 			pIntent.putExtra("title", getString(R.string.ganmao));
-			mTwo.setBackground(getResources().getDrawable(
-					R.drawable.selfcheck_translucent));
+			pSelected = mTwo;
 			break;
 		case R.id.selfcheck_three:
 			pIntent.putExtra("url",
 					HttpUrl.SELFCHECK_THREE);
 			pIntent.putExtra("title", getString(R.string.manxing));
-			mThree.setBackground(getResources().getDrawable(
-					R.drawable.selfcheck_translucent));
+			pSelected = mThree;
 			break;
 		case R.id.selfcheck_four:
 			pIntent.putExtra("url",
 					HttpUrl.SELFCHECK_FOUR);
 			pIntent.putExtra("title", getString(R.string.xinzhang));
-			mFour.setBackground(getResources().getDrawable(
-					R.drawable.selfcheck_translucent));
+			pSelected = mFour;
 			break;
 		case R.id.selfcheck_five:
 			pIntent.putExtra("url",
 					HttpUrl.SELFCHECK_FIVE);
 			pIntent.putExtra("title", getString(R.string.shenzhang));
-			mFive.setBackground(getResources().getDrawable(
-					R.drawable.selfcheck_translucent));
+			pSelected = mFive;
 			break;
 		case R.id.selfcheck_six:
 			pIntent.putExtra("url",
 					HttpUrl.SELFCHECK_SIX);
 			pIntent.putExtra("title", getString(R.string.yajiankan));
-			mSix.setBackground(getResources().getDrawable(
-					R.drawable.selfcheck_translucent));
+			pSelected = mSix;
 			break;
 		case R.id.selfcheck_onekey:
 			pIntent.putExtra("url",
@@ -132,11 +130,14 @@
 			pIntent.putExtra("title", getString(R.string.yijianzijian));
 			// Only the one-key entry adds a "textsize" extra, with the value 14.
 			pIntent.putExtra("textsize", 14);
-			mOne.setBackground(getResources().getDrawable(
-					R.drawable.selfcheck_translucent));
+			// The one-key check is not one of the six tiles, so every tile stays cleared.
 			break;
 		default:
 			break;
+		}
+		// Only the tile that was actually clicked is marked; one-key leaves all tiles cleared.
+		if (pSelected != null) {
+			pSelected.setBackgroundResource(R.drawable.selfcheck_translucent);
 		}
 		// Every bound id except back reaches this with both url and title set.
 		startActivity(pIntent);
